The health tests mostly check the happy paths. Several ways the screens can go wrong are never exercised. A first encyclopedia page that fails is untested. The height ruler is only ever dragged one way, and nothing checks that a drag alone leaves the stored height alone. For pressure, only the case with the low value missing is checked, and a rejected entry is never shown to leave the screen open with nothing stored. Nothing checks that a second pressure reading adds an entry and moves the summary label. These cases should be covered, so regressions in them get caught.

Today the encyclopedia test covers one failure, a failing load-more page. It wraps `pullUp(refresh)` in `TestServer.whileFailing("GET", "other/searchEncyclopedia", ...)` and then expects the "服务繁忙" toast and a `RefreshState.None` footer. It never fails the very first page, the one that typing a keyword asks for. That page takes a different path, because typing resets the page to 1 and replaces the rows rather than appending to them. A failure there could leave stale rows, show the history flow, or bump the page counter, and nothing would notice.

I add a separate test for that instead of folding it into the long existing one. The long test already walks through paging, a repeated keyword and a pick. A fresh screen makes the starting state obvious: `flowlayout` is GONE and the list is empty. The new test types "病" inside `whileFailing` on the same GET endpoint the existing test already fails. Then it expects the busy toast, zero rows and a flow that is still GONE. Typing "病" again must give the 10 rows of page 1. One `pullUp` must then give 20, which shows the failed first page did not move the page counter on. If it had, the pull would fetch page 3 and the count would read 15, because page 3 holds only the last 5 of the 25 entries.

The ruler test builds three `MotionEvent`s inline. It starts at x 200, moves 3 ticks left and lifts 5 ticks left, where a tick is 8 dp times the density. The saved height is then 175. Only that one direction is checked. A sign mistake in the ruler, where a drag to the right also raised the value, would pass. The test also never looks at `u.height` between the drag and the save. So a ruler that saved on every scroll would go unnoticed as well.

To cover the other direction without copying the touch code, I move it into a `dragRuler(View, float ticks)` helper, with negative ticks meaning left. The helper keeps the exact gesture the test uses now. It starts at 200, moves three fifths of the way, and lifts at the full distance. With ticks = -5 the move lands at 200 + (-5 · 3 / 5) · tick = 200 − 3·tick and the lift at 200 − 5·tick. Those are the same coordinates as today, so the existing test keeps its meaning. I take the density from `ruler.getResources()` instead of the activity's, which gives the same value without passing the activity in. The old comment about one tick being 8 dp moves into the helper with the arithmetic it describes.

The new ruler test drags 5 ticks to the right. Under the rule the existing test pins, 5 ticks left raising 170 to 175, this should give 165. Before the commit button is clicked, it checks that `u.height` and the stored `userinfo` model both still say "170". After the click it waits for `isFinishing`. Then it checks "165" on the server record and in the model, "60" for weight, and `RESULT_OK`. That covers both the direction and the point at which the save happens.

Pressure entry has three gaps. The existing test types only `tv_bp1_value`, checks for the "请填写完整信息" toast and moves straight on, so the comment's claim that it "sends nothing" is never checked. I add `assertFalse(bp.isFinishing())` and `assertEquals(0, health(u).pressures.size())` right after that toast. This needs the `assertFalse` import. The check of the pressure list is safe because the same record later holds exactly one entry after the save. A rejected save that still sent a request would leave the list non-empty at this point. It could also make the later `assertEquals(1, ...)` fail in a confusing way.

The sugar half gets the same treatment. After the empty-value toast, `glu` must not be finishing. I do not assert on `u.sugar` before the save, because a freshly signed-in user's starting sugar value is not pinned anywhere in this file. Guessing between null and an empty string would make the check fragile.

The other missing pressure case is only the low value filled in. A check of the form "both fields empty" would pass, and so would one that only looks at `tv_bp1_value`. A check that forgets `tv_bp2_value` would let "/76" through. A new test opens `SetBPActivity`, types only `tv_bp2_value` = "76", saves, and expects the same toast. It also checks that the screen stays open and the list stays empty. It opens the screen without the record's intent, the way the existing test already opens `SetGLUActivity`.

That same new test then checks that a second reading really is a second entry. The summary label must follow the latest reading, not the first one or some aggregate. The file already fixes two data points for the label: 118/76 gives "正常" and 150/95 gives "偏高". So I save 118/76, expect "118/76" on the user and "正常". Then I save 150/95 and expect "150/95" on the user, two entries in `pressures`, and "偏高" on `tv_base_data_status_bp`. Under a bug where the save replaced the list, the count would read 1. Under a bug where the record did not reload after the second result, the label would still say "正常".

Two round trips through the record would repeat ten lines of click, intent, open, type, save, wait and `receiveResult`. So I put them in a `savePressure(record, high, low)` helper. It clicks `rl_add_bp` and takes the intent from `getNextStartedActivityForResult()`. It types both values, waits for the entry screen to finish and asserts `RESULT_OK`. Then it feeds the result back with `receiveResult` and waits until `tv_bp1` shows the new high value. Waiting on `tv_bp1` matters because the record reloads asynchronously. Without the wait, the label assertion could read the previous state. On the second call the wait target "150" differs from the first call's "118", so it cannot be satisfied early by the first reload.

I considered also making the existing `pressureAndSugarEntry` use the helper. It deliberately interleaves the incomplete save with the complete one on the same screen instance. The helper would hide that, so I leave its structure alone and only sharpen it.

I also considered failing the save requests through `whileFailing`, as the search test does. That would need endpoint paths that appear nowhere in this file. The new failure case therefore stays on the encyclopedia endpoint the file already uses. The pressure and sugar cases rest on the client-side rejections the screens already perform.

The class comment says the tests check the views, preferences and server records. I extend it to say that for rejected entries and failed requests they check that nothing was stored or shown, because several checks now do exactly that. Nothing outside the file calls these tests or helpers. The new helpers are private, and every existing assertion stays as it is, so no check is dropped or loosened.

One ordering detail: `@After waitForAnswers` still settles the server after each test. The two round trips in the new pressure test each end with a `waitFor` on the reloaded summary. So no reload answer should be left over for the next test's set-up beyond what `settle` already drains.

@@ -3,9 +3,10 @@
  * encyclopedia search, home drug search and leaflet screens against the test server. Each test
  * signs in a user, sets fields on that user's Store.User or HealthModule.Health record before
  * opening a screen, and then waits with TestServer.waitFor for the asynchronous answers. It then
- * checks the views, the stored preferences and the server records. The server starts once for the
- * class, and waitForAnswers drains pending answers after every test so none lands in the next
- * test's set-up.
+ * checks the views, the stored preferences and the server records; for an entry the screen rejects
+ * or a request the server fails, it checks that nothing was stored or shown. The server starts once
+ * for the class, and waitForAnswers drains pending answers after every test so none lands in the
+ * next test's set-up.
  */
 package com.melrabex.assuredmedication.health;
 
@@ -21,6 +22,7 @@
 import static com.melrabex.assuredmedication.TestUi.type;
 import static com.melrabex.assuredmedication.TestUi.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,36 @@
     private static String startedUrl(Activity a) {
         // Reads the url extra from the intent that next gives for the BrowserActivity start.
         return next(a, BrowserActivity.class).getStringExtra("url");
+    }
+
+    /** Drags the ruler sideways by this many ticks, negative to the left. */
+    private static void dragRuler(View ruler, float ticks) {
+        // One ruler tick is 8 dp, converted to pixels with the display density.
+        float tick = 8 * ruler.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // The finger moves three fifths of the way and then lifts at the full distance.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200 + ticks * 3 / 5 * tick, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200 + ticks * tick, 10, 0));
+    }
+
+    /**
+     * Enters a pressure through the record's add button, saves it, and hands the entry screen's
+     * result back to the record, waiting until the record shows the new high value.
+     */
+    private static void savePressure(HealthyDataActivity record, String high, String low) {
+        click(record.findViewById(R.id.rl_add_bp));
+        Intent toBp = shadowOf(record).getNextStartedActivityForResult().intent;
+        SetBPActivity bp = open(SetBPActivity.class, toBp);
+        type(bp, R.id.tv_bp1_value, high);
+        type(bp, R.id.tv_bp2_value, low);
+        click(bp.findViewById(R.id.btn_save));
+        TestServer.waitFor(bp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bp).getResultCode());
+        // Robolectric does not return results by itself, so the result is fed to the record, which
+        // then reloads its summary.
+        shadowOf(record).receiveResult(toBp, Activity.RESULT_OK, new Intent());
+        TestServer.waitFor(() -> text(record, R.id.tv_bp1).equals(high));
     }
 
     /** Typing searches, load-more pages, a new keyword starts again at page 1, a pick is kept as a chip. */
@@ -175,6 +207,29 @@
         assertTrue(startedUrl(a).endsWith("jkbk?name=" + Uri.encode("糖尿病")));
     }
 
+    /** A failing first page shows the busy toast and no rows or history; typing again recovers. */
+    @Test
+    public void encyclopediaFirstPageFailureShowsNothing() {
+        login();
+        HealthyNewsSearchActivity a = open(HealthyNewsSearchActivity.class);
+        ViewGroup flow = a.findViewById(R.id.flowlayout);
+        RecyclerView rv = list(a);
+        SmartRefreshLayout refresh = a.findViewById(R.id.rl_status_refresh);
+        TestServer.whileFailing("GET", "other/searchEncyclopedia",
+                () -> type(a, R.id.et_add_medicine_content, "病"));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Nothing was picked, so the history chips stay hidden.
+        assertEquals(View.GONE, flow.getVisibility());
+        // The same keyword typed once the server answers again fetches page 1 as usual.
+        type(a, R.id.et_add_medicine_content, "病");
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The failed page did not move the page on: the pull-up asks for page 2, not page 3, which
+        // would hold only the last 5 of the 25 entries.
+        pullUp(refresh);
+        assertEquals(20, rv.getAdapter().getItemCount());
+    }
+
     /** The home search shows hot words, searches drug names and opens the leaflet of the pick. */
     @Test
     public void homeSearchShowsHotWordsAndOpensLeaflet() {
@@ -308,15 +363,9 @@
         // height into it.
         sp().putModel("userinfo", info);
         ResetHeightWeightActivity a = open(ResetHeightWeightActivity.class);
-        View ruler = a.findViewById(R.id.rulerView_height);
-        // One ruler tick is 8 dp, converted to pixels with the display density.
-        float tick = 8 * a.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
         // The drag ends 5 ticks left of where it starts, and the saved height is 175, which is 5
         // more than 170.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200 - 3 * tick, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200 - 5 * tick, 10, 0));
+        dragRuler(a.findViewById(R.id.rulerView_height), -5);
         click(a.findViewById(R.id.btn_register_commit));
         // The screen finishes only after the server has answered the save.
         TestServer.waitFor(a::isFinishing);
@@ -325,6 +374,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Besides the server record, the locally stored userinfo model gets the new height.
         assertEquals("175", sp().getModel("userinfo", UserInfoBean.class).getHeight());
+    }
+
+    /** A drag to the right lowers the height; nothing is stored before the save. */
+    @Test
+    public void rulerDragRightLowersHeight() {
+        Store.User u = login();
+        UserInfoBean info = new UserInfoBean();
+        info.setHeight("170");
+        info.setWeight("60");
+        sp().putModel("userinfo", info);
+        ResetHeightWeightActivity a = open(ResetHeightWeightActivity.class);
+        // 5 ticks to the right is the mirror of the drag above, so the height goes down by 5.
+        dragRuler(a.findViewById(R.id.rulerView_height), 5);
+        // The drag alone only moves the ruler: the server record and the stored model keep 170.
+        assertEquals("170", u.height);
+        assertEquals("170", sp().getModel("userinfo", UserInfoBean.class).getHeight());
+        click(a.findViewById(R.id.btn_register_commit));
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("165", u.height);
+        assertEquals("60", u.weight);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("165", sp().getModel("userinfo", UserInfoBean.class).getHeight());
     }
 
     /** Pressure entry from the health record (empty-field toast, save, summary reloads), then sugar. */
@@ -344,6 +415,8 @@
         click(bp.findViewById(R.id.btn_save));
         // With only one of the two values filled, saving shows the toast and sends nothing.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(bp.isFinishing());
+        assertEquals(0, health(u).pressures.size());
         type(bp, R.id.tv_bp2_value, "76");
         click(bp.findViewById(R.id.btn_save));
         TestServer.waitFor(bp::isFinishing);
@@ -361,12 +434,39 @@
 
         SetGLUActivity glu = open(SetGLUActivity.class);
         click(glu.findViewById(R.id.btn_glu_commit));
-        // An empty sugar value is rejected the same way as an incomplete pressure.
+        // An empty sugar value is rejected the same way as an incomplete pressure, and the screen
+        // stays open.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(glu.isFinishing());
         type(glu, R.id.tv_glu_value, "5.6");
         click(glu.findViewById(R.id.btn_glu_commit));
         TestServer.waitFor(glu::isFinishing);
         assertEquals("5.6", u.sugar);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Only the low value is rejected too; a second save adds an entry and the summary follows it. */
+    @Test
+    public void pressureNeedsBothValuesAndEachSaveIsKept() {
+        Store.User u = login();
+        HealthyDataActivity record = open(HealthyDataActivity.class);
+        TestServer.waitFor(() -> text(record, R.id.tv_bmi).equals("20.8"));
+        SetBPActivity bp = open(SetBPActivity.class);
+        type(bp, R.id.tv_bp2_value, "76");
+        click(bp.findViewById(R.id.btn_save));
+        // The low value alone is as incomplete as the high value alone.
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(bp.isFinishing());
+        assertEquals(0, health(u).pressures.size());
+
+        savePressure(record, "118", "76");
+        assertEquals("118/76", u.bloodPressure);
+        assertEquals("正常", text(record, R.id.tv_base_data_status_bp));
+        // A second save is a new entry, and the user's pressure and the label follow the latest
+        // one: 150/95 gets the high label.
+        savePressure(record, "150", "95");
+        assertEquals("150/95", u.bloodPressure);
+        assertEquals(2, health(u).pressures.size());
+        assertEquals("偏高", text(record, R.id.tv_base_data_status_bp));
+    }
 }
